The message-center calls for the main record, the message list and deletion each send their request with a fixed sign: 0, 0 and 1. A screen that uses one callback for several of these requests cannot give them signs of its own, and the main record and the list even share the same number. Marking messages read already lets the caller choose. Please allow the same choice for the other three calls, with the sign passed on unchanged. Callers that do not choose one must keep compiling and keep getting today's numbers.

The three calls in question each build their request with a literal as the last argument to RequestFactory. getMsgCenterMain passes 0 with msgCenterMainPath, getMsgs passes 0 with getMsgsPath, and deleteMsg passes 1 with delMsgPath. None of their signatures has room for the caller to say otherwise. readMsg differs here: both screens that use it pass 3 as its final argument, so the caller already picks the number there.

That number is probably what the request layer hands back to the RequestCallback, or uses to queue the request, so that a receiver can tell one answer from another. I infer this from the way screens use it and should check it in RequestFactory before relying on it in documentation. MessageActivity passes itself as the callback for reading, deleting and listing, and MessageDetailActivity does so for the main record and reading. Today those combinations happen to use different numbers. A screen that wanted both the main record and a list would get 0 for each, and two list requests for different types are equally alike.

The simplest idea would be to give the three calls distinct literals. I reject that because an existing callback probably compares against 0 and 1, and a new number would quietly send answers down the wrong branch. It would also leave two list requests indistinguishable. Adding a parameter to the existing signatures is no better, since every current call would stop compiling. So I keep each present signature, have it forward to a longer form with the number it uses now, and let the longer form do the work with whatever the caller supplies.

I want queueSign to come last, after the callback. That is where readMsg has it, and for getMsgs it matters in its own right: pageSize, pageNum and type are already three ints in a row, and a fourth beside them would be easy to swap without the compiler noticing. With the callback in between, a misplaced value fails to compile. The two forms of each method differ in the number of arguments, so overload resolution has nothing ambiguous to decide, including for calls that pass jsBridge as the storage.

Take a list request with page size 10, page 1 and type 2. Today it reaches newGetRequest with getMsgsPath and 0, and there is no way to ask for anything else. Under the new code the same six-argument call forwards 0 and reaches the factory with the same path and the same 0. Adding 5 after the callback makes the factory receive 5. Likewise, deleting message "42" without a sign still goes out through newPostRequest with 1, while giving 7 sends 7.

I do not plan to check the supplied value. Nothing here says which numbers are allowed, and inventing a range would reject something the request layer may accept. Two requests given the same number stay as alike as they are now, so keeping them apart is the caller's responsibility. The header comment should say this and record the defaults, because somebody choosing a number needs to know that 0 and 1 are already used by the short forms.

The header also needs a correction. It says each static method reads the storage entries, which stops being literally true once the short forms only forward. I will word it so that reading may happen through the longer form. The storage reads themselves stay in one place per call, so entId, storageId, staffId and appkey are still fetched once for each request, and the server sees no new parameter, because queueSign goes only to the factory.

A test should pin down the last argument that reaches RequestFactory. For the short forms it should be 0, 0 and 1 respectively, and for the longer forms exactly the supplied number, ideally one that matches no default, such as 9. It is also worth asserting that the path does not change between the two forms of each call. Since the factory is called statically, this probably needs a mocking tool that can intercept static methods, or a check on a device through a recording callback if the number does come back there.

@@ -1,8 +1,13 @@
 /*
- * Wraps the message-center server calls. Each static method reads the brandId, storageId, staffId
- * and appkey entries from LocalStorage and sends the first three as entId, storageId and staffId
- * together with its own parameters. It then executes the request with the appkey and delivers the
- * result to the caller's RequestCallback. Paths come from MessageUrls.
+ * Wraps the message-center server calls. Each static method, directly or through its longer form,
+ * reads the brandId, storageId, staffId and appkey entries from LocalStorage and sends the first
+ * three as entId, storageId and staffId together with its own parameters. It then executes the
+ * request with the appkey and delivers the result to the caller's RequestCallback. Paths come from
+ * MessageUrls.
+ *
+ * Every request can carry a queueSign chosen by the caller. Without one, getMsgCenterMain and
+ * getMsgs use 0 and deleteMsg uses 1; readMsg always takes it from the caller. The values are not
+ * checked, so keeping them distinct is up to the caller.
  */
 package com.dalmetor.message.api;
 
@@ -21,13 +26,23 @@
      * 获取消息类别主信息
      */
     public static void getMsgCenterMain(Context context, LocalStorage storage, String msgId, RequestCallback callback) {
+        getMsgCenterMain(context, storage, msgId, callback, 0);
+    }
+
+
+    /**
+     * 获取消息类别主信息，由调用方指定queueSign
+     *
+     * @param queueSign 原样传给RequestFactory
+     */
+    public static void getMsgCenterMain(Context context, LocalStorage storage, String msgId, RequestCallback callback, int queueSign) {
         String entId = storage.getItem("brandId");
         String storageId= storage.getItem("storageId");
         String staffId = storage.getItem("staffId");
         String appkey = storage.getItem("appkey");
         // Fetches the main record for msgId, with the loading indicator shown while the request
         // runs.
-        GetRequest getRequest = RequestFactory.newGetRequest(context, MessageUrls.msgCenterMainPath, 0);
+        GetRequest getRequest = RequestFactory.newGetRequest(context, MessageUrls.msgCenterMainPath, queueSign);
         getRequest.addParam("entId",entId);
         getRequest.addParam("storageId",storageId);
         getRequest.addParam("staffId",staffId);
@@ -41,6 +56,16 @@
      * 获取消息列表
      */
     public static void getMsgs(Context context, LocalStorage storage, int pageSize, int pageNum, int type, RequestCallback callback){
+        getMsgs(context, storage, pageSize, pageNum, type, callback, 0);
+    }
+
+
+    /**
+     * 获取消息列表，由调用方指定queueSign
+     *
+     * @param queueSign 原样传给RequestFactory
+     */
+    public static void getMsgs(Context context, LocalStorage storage, int pageSize, int pageNum, int type, RequestCallback callback, int queueSign){
         String entId = storage.getItem("brandId");
         String storageId = storage.getItem("storageId");
         String staffId = storage.getItem("staffId");
@@ -48,7 +73,7 @@
 
         // Paged list request: pageNum, pageSize and type are sent as given, and no loading flag is
         // set here.
-        GetRequest getRequest = RequestFactory.newGetRequest(context, MessageUrls.getMsgsPath, 0);
+        GetRequest getRequest = RequestFactory.newGetRequest(context, MessageUrls.getMsgsPath, queueSign);
         getRequest.addParam("entId",entId);
         getRequest.addParam("storageId",storageId);
         getRequest.addParam("staffId",staffId);
@@ -63,13 +88,23 @@
      * 根据消息id删除消息
      */
     public static void deleteMsg(Context context, LocalStorage storage, String msgId, RequestCallback callback) {
+        deleteMsg(context, storage, msgId, callback, 1);
+    }
+
+
+    /**
+     * 根据消息id删除消息，由调用方指定queueSign
+     *
+     * @param queueSign 原样传给RequestFactory
+     */
+    public static void deleteMsg(Context context, LocalStorage storage, String msgId, RequestCallback callback, int queueSign) {
 
         String entId = storage.getItem("brandId");
         String storageId= storage.getItem("storageId");
         String staffId = storage.getItem("staffId");
         String appkey = storage.getItem("appkey");
         // Deletion goes out as a POST rather than a GET, with the loading indicator shown.
-        PostRequest postRequest = RequestFactory.newPostRequest(context, MessageUrls.delMsgPath, 1);
+        PostRequest postRequest = RequestFactory.newPostRequest(context, MessageUrls.delMsgPath, queueSign);
         postRequest.addParam("entId",entId);
         postRequest.addParam("storageId",storageId);
         postRequest.addParam("staffId",staffId);
